The token-save action can only be driven through its untyped Kotlin `invoke(Object)`. Code that already holds a `CpToken` has to go through an `Object` cast. Wrong input surfaces badly: a non-token argument fails with a bare ClassCastException, and a null argument fails with a NullPointerException partway through. The header the action sends also can't be inspected without firing a real network call.

I want three things:
- Java code can start the save directly with a typed token.
- Bad arguments are rejected up front with a message naming what was received.
- The request contents can be built and checked on their own, without enqueuing anything.

Right now `invoke` does everything in one body. It copies its fields into locals and casts the argument straight to `CpToken`. It reads the customer id and the formatted card token, creates the `ConnectedPaymentsSaveCallback` tagged "SAVE PAYMENT TOKEN", builds a `NoloCustomerCreditCardTokenHeader` inline inside the `savePaymentToken` call, enqueues it, and returns `kotlin.Unit.INSTANCE`. Nothing else in the class can start the save. The header is created and handed to the service in a single expression, so nothing can look at it without also sending it.

The comment on the cast already admits the first weakness: any non-`CpToken` argument throws ClassCastException. A null argument is worse. The cast of null succeeds, so `customer.getCustomerId()` runs first and then `token.getFormattedCardToken()` throws a NullPointerException. Neither exception says what was expected.

I split the body into three layers.

- `invoke` keeps its contract with the tasker, which constructs the action and passes it on as a `Function1`. It checks the argument with `instanceof`, delegates to a new public `saveToken(CpToken)`, and still returns Unit immediately.
- `saveToken` holds the enqueue logic: callback, API client, `savePaymentToken`, `NoloCallback`.
- `buildTokenHeader(CpToken)` only assembles the header from the customer id, cardholder name, expiry date, formatted card token and card type. It sends nothing.

This lets Java callers and tests use the typed path. A test can assert on the header's inputs without standing up the customer service.

I considered keeping everything in `invoke` and just replacing the cast with a checked one. That fixes the error message but leaves the other two gaps. I also considered a `saveToken` that returns the `Call` or some completion signal. That would change what the save looks like to callers, and the outcome already flows to `saveState` through the callback, so `saveToken` stays `void`. The existing comment about Unit returning before the save completes is still true, so I keep it, now directly above the return in `invoke`.

The error behaviour is the caller-visible change, and it belongs in the task.
- `invoke("abc")` today throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Expected a CpToken but got java.lang.String".
- `invoke(null)` today calls `getCustomerId` and then throws NullPointerException. Afterwards it throws IllegalArgumentException "Expected a CpToken but got null" before touching the customer, and no callback is created.
- `saveToken(null)`, called directly, throws IllegalArgumentException "token must not be null".

In all these cases no request is enqueued, same as before. I am not adding checks on the token's contents, such as an empty formatted card token. Today such a token goes to the server, and the failure presumably comes back through the callback into `saveState`. Throwing synchronously there would starve the save state of a result.

The order of work changes slightly. The header, and therefore `getCustomerId` and `getFormattedCardToken`, is now built before the callback is created rather than before the header constructor but after those getters. The callback constructor only receives the tasker, tag and state, so this should make no difference, though I'd still confirm it has no side effects that depend on ordering.

`buildTokenHeader` does not guard against a null token; it is a building block that `saveToken` only calls after its own check. The fields stay public and final with the same names and constructor, so the tasker's construction and `Function1` cast compile unchanged. The class header comment describes the flow, so I rewrite it to mention the typed entry point, the header builder and the IllegalArgumentException.

A test should cover several things:
- `buildTokenHeader` passes the customer id, the cardholder name, the very `Calendar` instance held by the action, the token's formatted card token and the card type into the header.
- `invoke` with a string and with null throws IllegalArgumentException with the messages above and enqueues nothing.
- `invoke` with a real `CpToken` enqueues one `savePaymentToken` call and returns `kotlin.Unit.INSTANCE`.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin Function1 that is called with a connected-payments CpToken and saves the tokenized card
- * to the customer's account. It builds a NoloCustomerCreditCardTokenHeader from the customer id,
- * cardholder name, expiry date, formatted card token and card type. It then enqueues the customer
- * service's savePaymentToken call. The asynchronous result goes to a ConnectedPaymentsSaveCallback
- * tagged "SAVE PAYMENT TOKEN", which carries the shared saveState and is wrapped in a
- * NoloCallback.
+ * to the customer's account. The same save can be started directly with a typed token through
+ * saveToken, and buildTokenHeader returns the NoloCustomerCreditCardTokenHeader built from the
+ * customer id, cardholder name, expiry date, formatted card token and card type without sending
+ * it. The save enqueues the customer service's savePaymentToken call. The asynchronous result goes
+ * to a ConnectedPaymentsSaveCallback tagged "SAVE PAYMENT TOKEN", which carries the shared
+ * saveState and is wrapped in a NoloCallback. An argument that is not a CpToken, null included,
+ * is rejected with an IllegalArgumentException before any request is built.
  */
 package app.checkin.payment;
 
@@ -41,17 +43,30 @@
 
     @Override
     public Object invoke(Object o) {
-        // Fields are copied into locals before use; this changes nothing about the behavior.
+        // The argument must be a CpToken; anything else, null included, is rejected before any
+        // request is built.
+        if (!(o instanceof CpToken)) {
+            throw new IllegalArgumentException("Expected a CpToken but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        saveToken((CpToken) o);
+
+        // Unit is returned at once, before the save completes, so the caller cannot tell from this
+        // value whether the save succeeded.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Saves the card behind the given token to the customer's account. This returns as soon as the
+     * request is enqueued; the outcome reaches saveState through the callback.
+     */
+    public void saveToken(CpToken token) {
+        if (token == null) {
+            throw new IllegalArgumentException("token must not be null");
+        }
         SavePaymentTasker localSavePaymentTasker = this.savePaymentTasker;
-        Customer customer = this.customer;
-        String cardholderName = this.cardholderName;
-        Calendar expirationDate = this.expirationDate;
-        int cardType = this.cardType;
         SavePaymentTasker.PaymentSaveState saveState = this.saveState;
-        // The argument must be a CpToken; any other type throws ClassCastException.
-        CpToken token = (CpToken) o;
-        String customerId = customer.getCustomerId();
-        final String cardToken = token.getFormattedCardToken();
+        NoloCustomerCreditCardTokenHeader header = buildTokenHeader(token);
         ConnectedPaymentsSaveCallback cpCallback =
                 new ConnectedPaymentsSaveCallback(localSavePaymentTasker,
                         "SAVE PAYMENT TOKEN", saveState);
@@ -60,12 +75,19 @@
         // as the tasker's other calls.
         EngageApiClient apiClient =
                 localSavePaymentTasker.engageApiDirector.apiClient;
-        apiClient.services.customerService.savePaymentToken(new NoloCustomerCreditCardTokenHeader(
-                customerId, cardholderName, expirationDate, cardToken, cardType))
+        apiClient.services.customerService.savePaymentToken(header)
                 .enqueue(new NoloCallback<>(cpCallback, apiClient.services));
+    }
 
-        // Unit is returned at once, before the save completes, so the caller cannot tell from this
-        // value whether the save succeeded.
-        return kotlin.Unit.INSTANCE;
+    /**
+     * Builds the header that saveToken sends, from this action's customer, cardholder name, expiry
+     * date and card type plus the token's formatted card token. Nothing is sent, so the request
+     * contents can be checked on their own.
+     */
+    public NoloCustomerCreditCardTokenHeader buildTokenHeader(CpToken token) {
+        String customerId = customer.getCustomerId();
+        String cardToken = token.getFormattedCardToken();
+        return new NoloCustomerCreditCardTokenHeader(
+                customerId, cardholderName, expirationDate, cardToken, cardType);
     }
 }
